The percentage in the middle of the circular progress view is hard to read and does not fit the ring. It is drawn as thin hollow outlines, not solid digits. Its size is a fixed 32 pixels whether the view is small or large, so it spills over small rings and looks lost in big ones. It always takes the progress colour and shows a bare number with no percent sign. The label should be solid, scale with the ring by default, sit truly centred, and let callers set its size and colour and turn the percent sign on or off.

Today onDraw sets the shared paint to STROKE for the ring and the arc, then reuses it for the label. Before drawing the text it only calls setStrokeWidth(0), setTextSize(32) and setColor(progressColor). The style stays STROKE. With a stroke width of 0 that paints each glyph as a one-pixel hairline outline, not a filled shape. That is the main reason the number looks faint, and it is plainly not intended: nothing else in the label code suggests an outlined look.

The text size is also a fixed 32 pixels, while the ring's centre and radius scale from viewSize. The ring's path radius is center - arcWidth. Because the stroke straddles the path, the inner edge of the hole sits at center - 1.5 * arcWidth. With viewSize 200 and arcWidth 10 that hole has a radius of 85, and 32 pixels looks small in it. With viewSize 80 the hole has a radius of only 25, a 50-pixel hole. Three digits at 32 pixels roughly fill or overrun it and collide with the ring. The label should follow the same geometry as the ring.

I will compute the default size from that inner radius times a fixed ratio of 0.5, held in a constant so the proportion is named once. For 200 and 10 that gives 85 * 0.5 = 42.5 pixels. For 80 and 10 it gives 25 * 0.5 = 12.5 pixels instead of 32. Callers who need an exact size can pass it to a new setTextSize. Any value of 0 or less means "size automatically", which is also the initial state. I considered keeping 32 as the default and only adding a setter. That would leave every current user with the mismatched label, and the complaint is about the default.

When the derived size comes out 0 or negative, drawing text makes no sense. That happens when viewSize is still 0 before the first measure, or when arcWidth is so large that there is no hole. In that case onDraw returns before touching the text. The text block is the last thing in onDraw, so the early return skips nothing else.

Centering also needs care. The current x is center - textBounds.width() / 2 and the y is center + textBounds.height() / 2. Both use integer division on int widths, so an odd height or width loses half a pixel. More importantly, the x ignores textBounds.left, the glyph's left bearing. The y assumes the bounds end exactly at the baseline. I will use center - textBounds.exactCenterX() and center - textBounds.exactCenterY() instead. These put the real centre of the inked bounds on the view centre, with fractional precision. For digits whose bounds run from a negative top down to a bottom of 0, the new y is center + height / 2 without truncation, so the vertical position stays essentially where it is. The horizontal position shifts by the bearing.

For colour, the label keeps following progressColor until a caller sets its own colour. I track this with a boolean instead of a sentinel int, because every int is a valid ARGB colour, including 0 for transparent. setBfColor keeps its name and meaning, so existing calls behave as before.

The label currently reads "25" for 25 of 100, which could be any number. It will read "25%" by default, and setShowPercentSign(false) restores the bare number. Truncation is unchanged: 33 of 200 still computes 16 and now shows "16%". I will update the comment beside that expression to say so. This is the one visible default change for existing users, and the task asks for it.

The three new setters call invalidate(), as setCurrent does, so a size, colour or suffix change shows at once. The older setters keep their current behaviour of applying on the next draw. The header comment describes that split, so I will rewrite it to name the new setters as redrawing too. I will also mention the percent sign and the automatic text size. The paint switches to FILL only for the text. The next onDraw sets STROKE again at its top before drawing the ring, so the ring is unaffected. Keeping setStrokeWidth(0) there is harmless and I leave it.

No caller code needs to change. The constructors and existing setters keep their signatures. View has no setTextSize or setTextColor of its own, so the new names clash with nothing inherited.

A test, or a check on a rendered bitmap, should pin down several things. The label pixels at the view centre are filled and not merely outlined. With viewSize 200 and arcWidth 10 the paint's text size during drawing is 42.5, and with an explicit setTextSize(20) it is 20. Calling setTextColor changes only the label and leaves the arc in progressColor. The drawn string is "16%" for 33 of 200 and "16" once the percent sign is off. With viewSize 0 no text is drawn and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring track with a progress arc over it and the integer percentage in the middle. The
- * size comes from the width measured in onMeasure, used for both axes. setCurrent redraws, while
- * the other setters take effect on the next draw.
+ * Draws a ring track with a progress arc over it and the integer percentage in the middle, filled
+ * and followed by a percent sign unless that is turned off. The size comes from the width measured
+ * in onMeasure, used for both axes. The label's text size follows the hole inside the ring unless
+ * an explicit size is set, and its colour follows the progress colour until a text colour is set.
+ * setCurrent and the text setters redraw, while the other setters take effect on the next draw.
  */
 package com.soltatro.library.widget.view;
 
@@ -24,6 +26,14 @@
     private float arcWidth = 10;
     private int bgColor = Color.GRAY;
     private int progressColor = Color.GREEN;
+    // Text size in pixels; 0 or less sizes the label from the inner radius of the ring.
+    private float textSize = 0;
+    private int textColor;
+    // Until setTextColor is called the label follows progressColor.
+    private boolean customTextColor = false;
+    private boolean showPercentSign = true;
+    // Automatic text size as a fraction of the radius of the hole inside the ring.
+    private static final float TEXT_SIZE_RATIO = 0.5f;
 
     private final Paint paint = new Paint();
     private final RectF arcRect;
@@ -62,16 +72,24 @@
         // 25 of 100 gives 90°.
         canvas.drawArc(arcRect, 90, 360f * current / max, false, paint);
 
-        // Integer division truncates: 33 of 200 shows 16.
-        String text = current * 100 / max + "";
+        // Integer division truncates: 33 of 200 shows 16 (16% with the percent sign).
+        String text = current * 100 / max + (showPercentSign ? "%" : "");
+        // The ring's inner edge lies half a stroke inside its radius of center - arcWidth.
+        float labelSize = textSize > 0 ? textSize : (center - arcWidth * 1.5f) * TEXT_SIZE_RATIO;
+        if (labelSize <= 0) {
+            // No room inside the ring, for example before the first measure.
+            return;
+        }
+        // Fill the glyphs; the STROKE style used for the ring would only outline them.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setTextSize(32);
+        paint.setTextSize(labelSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        paint.setColor(progressColor);
-        // Centers the text: x is shifted left by half the text width and the baseline down by half
-        // its height.
-        canvas.drawText(text, center - textBounds.width() / 2, center + textBounds.height() / 2, paint);
+        paint.setColor(customTextColor ? textColor : progressColor);
+        // Centers the inked bounds of the text on the view centre; exactCenterX/Y include the left
+        // bearing and the offset of the bounds from the baseline, without integer truncation.
+        canvas.drawText(text, center - textBounds.exactCenterX(), center - textBounds.exactCenterY(), paint);
     }
 
     @Override
@@ -92,6 +110,12 @@
         this.bgColor = bgColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.customTextColor = true;
+        invalidate();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         invalidate();
@@ -100,4 +124,17 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the label size in pixels; 0 or less sizes it from the ring again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        invalidate();
+    }
 }
